The teacher detail screen shows the teacher's phone number only as plain text. To call, a parent has to memorise or copy the number and type it into the dialer. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. If the number is missing or blank, tapping it should still do nothing. On devices that cannot place calls, tapping should also do nothing, and the app must not crash.

When a teacher is present, onCreate fills `tv_phone` with `teacher.getPhone()`, and nothing more. The view has no click listener, so the one field a parent is most likely to act on is read-only. The screen already gives the back button a click listener with an anonymous `View.OnClickListener`. I will handle the phone number the same way, next to where it is set, and only inside the existing `teacher != null` block.

I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action opens the dialer with the number filled in and needs no calling permission. The user also stays in control of whether the call is actually made. I will build the URI with `Uri.fromParts("tel", …, null)` instead of concatenating "tel:" with the raw string. That way, characters such as `#` or spaces inside the number are encoded properly and do not cut the URI short. This is the only new import, `android.net.Uri`. `Intent` is already imported.

There are two edge cases. First, the phone can be null, empty or only whitespace when a teacher did not fill it in. In those cases I attach no listener, so the view behaves exactly as it does today. I trim the value before checking it and before dialing. Second, some tablets and emulators have no dialer. Calling `startActivity` there would throw `ActivityNotFoundException`. So the click handler first checks `dial.resolveActivity(getPackageManager())` and starts the activity only when something can handle it. Inside the anonymous listener, `getPackageManager()` and `startActivity` resolve to the enclosing activity, the same way `finish()` does in the back-button listener.

Here are two examples. For a teacher whose `getPhone()` returns "13800000000", tapping the number today does nothing. With the listener, it starts an `ACTION_DIAL` intent whose data is `tel:13800000000`, and the text stays the same. For a teacher whose phone is "  ", both versions show the blank text, and tapping does nothing in either, because no listener is attached.

Nothing else in the file has to change. `startUI` still puts the teacher under "data", and callers from the home fragment and the recommendation list keep working unchanged. The star mapping and the web views are untouched. A Robolectric test could open the activity with a teacher that has a phone number and click `tv_phone`. It should then assert that the next started intent has action `ACTION_DIAL` and data `tel:` followed by the number. A second case with a blank phone should assert that clicking starts no activity.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -98,6 +99,21 @@
             tv_time.setText("辅导时间:" + teacher.getTime());
             tv_xj.setImageResource(getXJ(teacher.getStar()));
             tv_phone.setText(teacher.getPhone());
+            final String phone = teacher.getPhone();
+            // Tapping a non-blank number opens the dialer with it filled in; the user confirms the call.
+            if (phone != null && phone.trim().length() > 0) {
+                tv_phone.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                        // Devices without a dialer cannot handle the intent; do nothing there.
+                        if (dial.resolveActivity(getPackageManager()) != null) {
+                            startActivity(dial);
+                        }
+                    }
+                });
+            }
             tv_address.setText(teacher.getAreaname());
 
 
